The contact search screen does too much work on the UI thread. Each reply is parsed and turned into contact objects there, so a long result list can make the screen stutter just as results arrive. Holding Enter starts a new search on every key repeat. Replies to searches the user has already replaced are still processed in full, and can even overwrite newer results. Please keep the screen responsive: one search per press of Enter, no reply parsing on the UI thread, and only the most recent search may update the list. What a normal search shows should stay the same.

The expensive part of a search is handling the reply. onSuccess builds a JSONObject from the whole body, then calls JSONUtil.fromJsonToJava once per element of data, and only then creates the adapter and sets it on lv_main. Since the same method touches lv_main directly, it must be running on the UI thread, so the parse and every row conversion hold up drawing and input. The cost grows with the number of matches, and it lands exactly when the user is watching the list.

Two things multiply that cost for no benefit. The key listener accepts any ACTION_DOWN of KEYCODE_ENTER, and Android delivers further ACTION_DOWN events with a rising repeat count while a key is held. Each of those hides the keyboard again and starts another search with the same text. The existing comment promises one search per press, which holds for a quick tap but not for a held key.

The other is that onSuccess has no idea which search it belongs to. If the user searches for "an" and then "ann", both replies are parsed and both set an adapter. If the "an" reply is the slower one, it arrives last and its rows replace those for "ann". So the wasted work is also a wrong result, and the same check cures both.

For the key I add a test that getRepeatCount() is 0. Take Enter held long enough to give down events with counts 0, 1 and 2: today all three pass the condition, and with the extra test only the first does. A plain tap has count 0 and behaves as before. The comment above the condition has to describe the repeats as well, because its present wording explains only the down and up halves.

For stale replies I number the searches. Each non-empty search increments a counter on the activity and keeps its own number in a final local that the callback captures. In the example, "an" holds 1 and "ann" holds 2. When the late "an" reply comes in, 1 differs from 2 and onSuccess returns before any parsing. The "ann" reply matches and goes on. An empty keyword returns before the counter moves, so it does not cancel a search that is still waiting. Comparing keywords instead would be weaker, since two searches for the same text would look alike and both replies would be processed.

For the parse itself I use an AsyncTask. The body string is read in onSuccess, doInBackground turns it into the list, and onPostExecute does the view work back on the UI thread. A bare Thread with a post back would also do, but AsyncTask expresses precisely this split and needs only one import. I use plain execute(), which on current platforms runs tasks one after another; a slow task elsewhere in the app could therefore delay results, but the work here is short and I see no need for a separate executor. The counter is read and written only on the UI thread, so it needs no locking or volatile.

The number has to be checked twice. The check in onSuccess saves the parse for a search that is already replaced, while the one in onPostExecute covers a new search started while the parse was running. Without the second, the older rows could still appear briefly before the newer reply lands.

The outcomes of the parse must stay as they are. With {"code":"1","data":[]} the list has size 0, so the empty adapter is set and lv_main becomes GONE, both now and afterwards. With {"code":"0"} nothing touches the list today; afterwards the parse returns null and onPostExecute leaves the list alone. A body that is not JSON, or that lacks data, still ends in the same catch with a stack trace, and then also yields null. Null and an empty list must therefore stay distinct: one means no change, the other means hide.

One consequence is worth accepting knowingly. If "an" is replaced by "ann" and the "ann" request then fails, a later "an" reply is no longer displayed, where today it would be. I think that is right, since those rows would not answer what the user last asked for. ChatMessageActivity opens this screen with a plain Intent that carries no extras, so it is unaffected.

JSONUtil.fromJsonToJava will now run off the UI thread. It is probably a stateless conversion, but that still has to be checked before this goes in. Tests should pin down that a down event with repeat count 1 starts no search, that replies arriving in reverse order leave the newer rows in place, that a search started during a parse suppresses the older result, and that an empty data array hides the list while a code other than "1" leaves it unchanged.

@@ -7,6 +7,7 @@
  */
 package com.priterix.bookstore.activity.im;
 
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,9 +53,10 @@
         et_search.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-down half of Enter starts a search, so a single press, whose down
-                // and up events both reach this listener, searches once.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Only the first key-down of Enter starts a search. The up event is ignored, and so
+                // are the repeated down events sent while the key is held, so a press searches once.
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     // 隐藏软键盘
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.
@@ -75,6 +77,8 @@
             showToast("请输入关键字");
             return;
         }
+        // The callback keeps this number to tell whether a newer search has replaced its own.
+        final int searchId = ++latestSearchId;
         // The call does not block; the callback below runs later with the server's reply.
         OkHttpUtil.getDefault(this).doPostAsync(HttpInfo.Builder()
                         .setUrl("https://api.example/api/user/peopleSearch")
@@ -84,17 +88,23 @@
                 new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException {
-                        try {
-                            JSONObject jsonObject = new JSONObject(info.getRetDetail());
-                            // Only a code of "1" touches the list, so any other code leaves the
-                            // previous results on screen.
-                            if ("1".equals(jsonObject.optString("code"))) {
-                                JSONArray data = jsonObject.optJSONArray("data");
-                                // Every search builds a new list and a new adapter, so results
-                                // never pile up across searches.
-                                List<SearchContactBean> sessionList = new ArrayList<SearchContactBean>();
-                                for (int i = 0; i < data.length(); i++) {
-                                    sessionList.add(JSONUtil.fromJsonToJava(data.optJSONObject(i), SearchContactBean.class));
+                        // A reply to a replaced search is dropped before any parsing.
+                        if (searchId != latestSearchId) {
+                            return;
+                        }
+                        final String reply = info.getRetDetail();
+                        // Parsing grows with the number of matches, so it runs off the UI thread.
+                        new AsyncTask<Void, Void, List<SearchContactBean>>() {
+                            @Override
+                            protected List<SearchContactBean> doInBackground(Void... params) {
+                                return parseContacts(reply);
+                            }
+
+                            @Override
+                            protected void onPostExecute(List<SearchContactBean> sessionList) {
+                                // A newer search may have started during the parse.
+                                if (sessionList == null || searchId != latestSearchId) {
+                                    return;
                                 }
                                 SearchContactAdapter searchContactAdapter = new SearchContactAdapter(mContext, sessionList);
                                 lv_main.setAdapter(searchContactAdapter);
@@ -106,11 +116,31 @@
                                     lv_main.setVisibility(View.GONE);
                                 }
                             }
+                        }.execute();
+                    }
+
+                    // Runs on a background thread. Null means the list must stay as it is.
+                    private List<SearchContactBean> parseContacts(String reply) {
+                        try {
+                            JSONObject jsonObject = new JSONObject(reply);
+                            // Only a code of "1" touches the list, so any other code leaves the
+                            // previous results on screen.
+                            if ("1".equals(jsonObject.optString("code"))) {
+                                JSONArray data = jsonObject.optJSONArray("data");
+                                // Every search builds a new list and a new adapter, so results
+                                // never pile up across searches.
+                                List<SearchContactBean> sessionList = new ArrayList<SearchContactBean>();
+                                for (int i = 0; i < data.length(); i++) {
+                                    sessionList.add(JSONUtil.fromJsonToJava(data.optJSONObject(i), SearchContactBean.class));
+                                }
+                                return sessionList;
+                            }
                         } catch (Exception e) {
                             // A reply that is not JSON, or has no data array, ends here, and the
                             // list keeps its old state.
                             e.printStackTrace();
                         }
+                        return null;
                     }
 
                     // A failed request changes nothing: no toast and no list update.
@@ -141,6 +171,11 @@
     ListView lv_main;
 
     /**
+     * Number of the most recent search, used only on the UI thread.
+     */
+    private int latestSearchId;
+
+    /**
      * The listener compares views by identity with tv_cancel, so any other view given this
      * listener is ignored.
      */
